The barrage mode of the chat input bar is hard to follow. Two fields track it: one holds the kind now on screen, and the other holds the kind that comes next. Sending reads the second field, so the number it checks never matches the kind the user sees. Toggling the switch and refreshing the hint both have to rewind or preload that field. Any change to the cycle can easily send on the wrong channel. The bar should keep a single, named notion of the barrage kind on screen, and sending should use that same kind. What users see and send must not change.

Today the barrage state of the input bar sits in two ints. hintMode records the kind the last switchHornMode run drew: 0 normal, 1 horn, 2 delivery, 3 room chat. sendMode holds the kind the next switchHornMode run will draw, so every branch ends by writing the successor into it: horn leaves 2, delivery leaves 3, room chat leaves 1. sendMessage reads sendMode, not hintMode. With the switch on, its "1" branch (shotBarrage to the resolved user) therefore fires while room chat is on screen. Its "2" branch (sendFullServerMsg) fires under the horn, and its "3" branch (sendWormhole) fires under delivery. The number checked at send time is always one step off from the number on screen.

That offset explains several awkward spots. onSendSwitchChanged cannot simply say "show room chat". It writes sendMode = 3 and then calls switchHornMode, which draws kind 3 and leaves sendMode at 1. refreshHint cannot simply redraw. It copies hintMode back into sendMode and reruns switchHornMode, which advances sendMode again. The "@anchor，" prefix in sendMessage is skipped when sendMode == 2. That condition really means "the horn is on screen", but nothing in the code says so. A maintainer who adds a kind, reorders the cycle or touches any one of these spots has to keep both fields and the shifted mapping in their head. A slip sends paid text on the wrong channel.

I want one field, barrageKind, that always holds the kind on screen. I also want four named constants, KIND_NORMAL, KIND_HORN, KIND_DELIVERY and KIND_ROOM, with the same values hintMode uses today. Drawing moves into a private showBarrageKind(kind), which stores kind and then runs the existing per-kind branches. The public switchHornMode keeps its name and meaning for the horn label. It becomes "advance to the next kind and show it", through a small nextBarrageKind that maps room chat to horn, horn to delivery, delivery to room chat, and everything else to normal. That matches the old rule: clicking from shown kind K drew the sendMode K had left behind.

I considered keeping sendMode and only renaming or documenting the offset. That still leaves the switch handler and refreshHint rewinding the state, and sendMessage still checks numbers that mean something different from the constants. I also considered flipping sendMessage to read hintMode while keeping sendMode for the cycle. That still keeps two fields that must stay in step. A single field with an explicit successor function removes the need for either trick, and it leaves nothing to keep in step.

The drawing branches keep their bodies. Only their conditions change from sendMode == 1/2/3 to kind == KIND_HORN/KIND_DELIVERY/KIND_ROOM, and the trailing "hintMode = n; sendMode = m;" pairs go away. The hint text, horn label, backgrounds, paddings, record-button texts and enable calls stay exactly as they are in every branch. The first-use delivery hint with its KvStore flag and five-second hideHintTask also stays the same. The normal branch loses its "hintMode = 0", because showBarrageKind already stored the kind at its start.

onSendSwitchChanged becomes direct: checked calls showBarrageKind(KIND_ROOM), unchecked calls showBarrageKind(KIND_NORMAL). The old path drew room chat from sendMode 3 and plain chat from sendMode 0, so the screen is the same. It also keeps the MobclickAgent event and the switch background change.

refreshHint keeps its own hint computation for the case where no edit box is bound. It reads barrageKind instead of hintMode, and its comparisons use the constants. When inputEdit is non-null it calls showBarrageKind(mode), which redraws the same kind and leaves barrageKind unchanged. Under the old code, refreshHint with delivery shown set sendMode to 2, redrew delivery and left sendMode at 3, so the next send went out as a wormhole. With the new code, barrageKind stays KIND_DELIVERY, and the next send also goes out as a wormhole. The result is the same, but nothing has to be rewound to get it.

In sendMessage the prefix condition becomes barrageKind == KIND_HORN. The switch-on dispatch becomes KIND_ROOM for shotBarrage, KIND_HORN for sendFullServerMsg and KIND_DELIVERY for sendWormhole. Take a user who turns the switch on and types "hi". Before, sendMode is 1 after the switch handler runs, and shotBarrage fires. After, barrageKind is KIND_ROOM, and shotBarrage fires. Say that user then taps the horn label once. Before, switchHornMode draws the horn and leaves sendMode at 2, so sendFullServerMsg fires and no "@anchor，" prefix is added. After, barrageKind is KIND_HORN, so sendFullServerMsg fires and the prefix is still skipped.

The plain-chat edge case needs care. When barrageKind is KIND_NORMAL, a call to switchHornMode must draw plain chat again. The old code did this because sendMode 0 drew the normal branch and was never advanced. nextBarrageKind returns KIND_NORMAL for KIND_NORMAL, so the behaviour holds. An out-of-range value also falls back to KIND_NORMAL. The old code could never produce one anyway, because only the switch handler, refreshHint and the branches wrote sendMode.

With the switch off, sendMessage does not look at the kind for dispatch; it picks the format by inputMode. The only kind-dependent part on that path is the prefix check. Under the old code sendMode is 0 whenever the switch handler has turned the switch off. Under the new code barrageKind is KIND_NORMAL in that case. Neither equals the horn value, so the prefix rule is unchanged there too.

The guardCount comment names the room-chat branch of switchHornMode as the place that caches the mic count. That branch now lives in showBarrageKind, so the comment needs to say so. It should also say that refreshHint uses the cached value only on its own path. The comment inside refreshHint that compares against switchHornMode must change the same way. The same goes for the note in getHintText about who sets hintText, and for the file header, which says switchHornMode cycles sendMode and that sendMessage reads sendMode. Both would be false once the field is gone.

No caller outside the class touches these fields, because they are private. The public surface stays as it is: bindInputLayout, sendText, sendMessage, focusInput, switchHornMode, refreshHint and getHintText keep their signatures. The fragments construct the controller, bind the layout, send text and focus input exactly as before. No socket message, message code or stored KvStore key changes.

A test should pin the channel for each shown kind with the switch on. Room chat must reach shotBarrage, the horn must reach sendFullServerMsg, and delivery must reach sendWormhole. Three successive horn taps after turning the switch on should draw horn, delivery and room chat, in that order. refreshHint must redraw the current kind without moving on, so a send right after it uses the same channel as a send right before it. Turning the switch off and tapping the horn must keep plain chat. The "@anchor，" prefix must be absent only for the horn kind, in a non-live room of type 0 with no clicked user.

@@ -3,10 +3,10 @@
  * keyboard-toggle, horn and slide-switch views, keeps the bar's mode state, and turns typed or
  * voice-recognised text into socket messages. bindInputLayout must run first: it picks the room
  * kind from the input layout's class, links the hosting room fragment when the activity is a
- * RoomActivity, then calls bindViews to wire the listeners. The slide switch and horn label drive
- * switchHornMode, which cycles sendMode through the barrage kinds and rewrites the hints and the
- * record button. sendMessage later reads sendMode and inputMode to choose which BaseSocket call
- * carries the text.
+ * RoomActivity, then calls bindViews to wire the listeners. The slide switch and horn label pick
+ * the barrage kind on screen, which is kept in barrageKind and drawn by showBarrageKind together
+ * with the hints and the record button. sendMessage later reads that same kind and inputMode to
+ * choose which BaseSocket call carries the text.
  */
 package com.zalveren.miaolive.ui.chat;
 
@@ -86,6 +86,19 @@
      */
     private static final int ROOM_MODE_CHATROOM = 1;
     private static final int ROOM_MODE_VOICEROOM = 2;
+
+    // 弹幕类型
+    /** Plain chat: the slide switch is off. */
+    private static final int KIND_NORMAL = 0;
+    /** Horn, sent as a full-server message. */
+    private static final int KIND_HORN = 1;
+    /** Delivery, sent as a wormhole message. */
+    private static final int KIND_DELIVERY = 2;
+    /**
+     * Room chat, sent as a barrage to the resolved user. barrageKind holds one of these four
+     * values; the horn label cycles KIND_ROOM → KIND_HORN → KIND_DELIVERY → KIND_ROOM.
+     */
+    private static final int KIND_ROOM = 3;
     /**
      * Its hideKeyBoardView is called when the emoji panel opens or when record mode starts.
      */
@@ -108,18 +121,14 @@
      */
     private int keyboardState;
     /**
-     * Barrage kind read by sendMessage: 0 when the switch is off, otherwise 1, 2 or 3. Each
-     * switchHornMode run shows one kind and leaves here the next one in the cycle 3 → 1 → 2 → 3.
-     */
-    private int sendMode;
-    /**
-     * Kind shown by the latest switchHornMode run: 0 normal, 1 horn, 2 delivery, 3 room chat.
-     * refreshHint copies it back into sendMode to redraw that same kind.
-     */
-    private int hintMode;
-    /**
-     * Mic count cached by the room-chat branch of switchHornMode; refreshHint reads this cached
-     * value instead of asking the controller again.
+     * Barrage kind on screen, one of the KIND_ values; it is the kind sendMessage sends with while
+     * the switch is on. Only showBarrageKind writes it, so the hints, the horn label and the
+     * channel used for sending always agree.
+     */
+    private int barrageKind = KIND_NORMAL;
+    /**
+     * Mic count cached by the room-chat branch of showBarrageKind; refreshHint reads this cached
+     * value when no edit box is bound, instead of asking the controller again.
      */
     private int guardCount;
     private String hintText;
@@ -337,19 +346,17 @@
     }
 
     /**
-     * Checked selects sendMode 3, so the following switchHornMode shows the room-chat kind and
-     * leaves sendMode at 1. Unchecked sets 0, the plain-chat layout.
+     * Checked shows the room-chat kind; unchecked shows plain chat.
      */
     private void onSendSwitchChanged(SlideSwitch slideSwitch, boolean isChecked) {
         MobclickAgent.onEvent(getContext(), "room_publicChat_change_click");
         if (isChecked) {
             sendSwitch.setBackgroundResource(R.drawable.shape_me_btn_bg);
-            sendMode = 3;
+            showBarrageKind(KIND_ROOM);
         } else {
             sendSwitch.setBackgroundResource(R.drawable.bg_no_barrage);
-            sendMode = 0;
-        }
-        switchHornMode();
+            showBarrageKind(KIND_NORMAL);
+        }
     }
 
     private void onSendClick() {
@@ -408,7 +415,7 @@
 
     /** The hint of the channel on screen, as refreshHint last built it. */
     public String getHintText() {
-        // Set by both switchHornMode and refreshHint; null until one of them has run.
+        // Set by showBarrageKind and refreshHint; null until one of them has run.
         return hintText;
     }
 
@@ -551,16 +558,38 @@
     };
 
     /**
-     * Shows the barrage kind held in sendMode and advances sendMode: 1 horn → 2, 2 delivery → 3, 3
-     * room chat → 1, while 0 shows plain chat and stays 0. Each branch sets hintText, the box hint
-     * and background, the horn label and the record button, and records the shown kind in
-     * hintMode.
+     * Moves the horn label on to the next barrage kind and shows it: room chat → horn → delivery →
+     * room chat. Plain chat stays plain chat.
      */
     public void switchHornMode() {
+        showBarrageKind(nextBarrageKind(barrageKind));
+    }
+
+    /**
+     * The kind that follows kind in the horn cycle; KIND_NORMAL and unknown values give
+     * KIND_NORMAL.
+     */
+    private static int nextBarrageKind(int kind) {
+        if (kind == KIND_ROOM) {
+            return KIND_HORN;
+        } else if (kind == KIND_HORN) {
+            return KIND_DELIVERY;
+        } else if (kind == KIND_DELIVERY) {
+            return KIND_ROOM;
+        }
+        return KIND_NORMAL;
+    }
+
+    /**
+     * Makes kind the barrage kind on screen and in barrageKind. Each branch sets hintText, the box
+     * hint and background, the horn label and the record button.
+     */
+    private void showBarrageKind(int kind) {
         AudioRecordButton bt_record = recordButton;
         AtEditText mEditInput = inputEdit;
         TextView bt_room_horn = hornView;
-        if (sendMode == 0) {
+        barrageKind = kind;
+        if (kind == KIND_NORMAL) {
             //普通聊天
             if (bt_room_horn.getVisibility() == View.VISIBLE) {
                 // Leaving barrage mode hides the horn label and drops the left padding of the box
@@ -574,7 +603,6 @@
             mEditInput.setHint(hintText);
             bt_record.setEnabled(true);
             bt_record.setDefaultText(getContext().getString(R.string.press_speak));
-            hintMode = 0;
         } else {
             // Computed once for all the branches below.
             boolean isLimit = barrageLimit != null && barrageLimit.isLimit();
@@ -584,7 +612,7 @@
                 mEditInput.setPadding(DeviceUtil2.dpToPx(42), 0, 0, 0);
                 bt_record.setPadding(DeviceUtil2.dpToPx(42), 0, 0, 0);
             }
-            if (sendMode == 1) {
+            if (kind == KIND_HORN) {
                 //喇叭
                 bt_room_horn.setText(getContext().getString(R.string.horn));
                 bt_room_horn.setBackgroundResource(R.drawable.shape_bt_horn);
@@ -623,9 +651,7 @@
                         bt_record.setDefaultText(getContext().getString(R.string.press_speak) + "(" + priceS + getContext().getString(R.string.barrage_price) + ")");
                     }
                 }
-                hintMode = 1;
-                sendMode = 2;
-            } else if (sendMode == 2) {
+            } else if (kind == KIND_DELIVERY) {
                 //飞屏
                 if (KvStore.getBoolean2("first", true)) {
                     // The stored "first" flag makes the hint view appear only on the first
@@ -654,9 +680,7 @@
                     bt_record.setEnabled(true);
                     bt_record.setDefaultText(getContext().getString(R.string.press_speak) + "(" + priceS + ")");
                 }
-                hintMode = 2;
-                sendMode = 3;
-            } else if (sendMode == 3) {
+            } else if (kind == KIND_ROOM) {
                 //房间聊天
                 bt_room_horn.setText(getContext().getString(R.string.room));
                 bt_room_horn.setBackgroundResource(R.drawable.shape_bt_room_horn);
@@ -702,8 +726,6 @@
                         bt_record.setDefaultText(getContext().getString(R.string.press_speak) + "(" + priceS + getContext().getString(R.string.barrage_price) + ")");
                     }
                 }
-                hintMode = 3;
-                sendMode = 1;
             }
         }
     }
@@ -750,8 +772,8 @@
         }
         String tag;
         // The "@anchor，" prefix (full-width comma) is added only for a message with no clicked
-        // user in a non-live room of type 0, and never when sendMode is 2.
-        if (clickedUser != null || room.isLive() || room.roomType != 0 || sendMode == 2) {
+        // user in a non-live room of type 0, and never while the horn kind is on screen.
+        if (clickedUser != null || room.isLive() || room.roomType != 0 || barrageKind == KIND_HORN) {
             tag = "";
         } else {
             tag = "@" + targetUser.getNickname() + "，";
@@ -759,9 +781,9 @@
         // Sanitizing runs on prefix plus text, so the prefix counts toward the 40-char limit: with
         // anchor "Bob", 36 typed chars become 41 and are rejected.
         message = TextFormat.sanitizeText(tag + message);
-        // With the barrage switch on, sendMode picks the channel: 1 sends a barrage to the
-        // resolved user, 2 a full-server message with the anchor's platform, and 3 a wormhole
-        // message.
+        // With the barrage switch on, the kind on screen picks the channel: room chat sends a
+        // barrage to the resolved user, the horn a full-server message with the anchor's platform,
+        // and delivery a wormhole message.
         if (sendSwitch != null && sendSwitch.isSwitchState()) {
             // When the sender is the watched anchor and sanitizing left nothing, the raw box text
             // is used instead.
@@ -774,15 +796,15 @@
                 ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.msg_content));
                 return;
             }
-            if (sendMode == 1) {
+            if (barrageKind == KIND_ROOM) {
                 if (user != null) {
                     BaseSocket.getInstance().shotBarrage(user.getIdx(), message.getBytes(), user.getPlatform());
                 } else {
                     ToastUtils.showToast(getContext(), AppHolder.getInstance().getString(R.string.user_leave));
                 }
-            } else if (sendMode == 2) {
+            } else if (barrageKind == KIND_HORN) {
                 BaseSocket.getInstance().sendFullServerMsg(message.getBytes(), targetUser.getPlatform());
-            } else if (sendMode == 3) {
+            } else if (barrageKind == KIND_DELIVERY) {
                 BaseSocket.getInstance().sendWormhole(message.getBytes());
             }
         } else {
@@ -826,21 +848,21 @@
     }
 
     /**
-     * Rebuilds hintText for the kind in hintMode from the current prices, free counts, the cached
-     * guardCount and the limit. When the edit box is bound, it then copies hintMode into sendMode
-     * and reruns switchHornMode, which redraws the same kind, rebuilds hintText itself and
-     * advances sendMode as usual; hintMode 2 redraws delivery and leaves sendMode at 3.
+     * Rebuilds hintText for the kind in barrageKind from the current prices, free counts, the
+     * cached guardCount and the limit. When the edit box is bound, it then redraws that same kind
+     * through showBarrageKind, which rebuilds hintText itself; the kind on screen, and so the
+     * channel sendMessage uses, does not change.
      */
     public void refreshHint() {
-        int mode = hintMode;
+        int mode = barrageKind;
         boolean isLimit = barrageLimit != null && barrageLimit.isLimit();
-        if (mode == 0) {
+        if (mode == KIND_NORMAL) {
             hintText = getContext().getString(R.string.edt_hint);
-        } else if (mode == 1) {
+        } else if (mode == KIND_HORN) {
             String priceS = AppConfigManager.getInstance().getSwitchValue(SwitchId.FULL_BARRAGE_PRICE);
             if (priceS.length() >= 5)
                 priceS = priceS.substring(0, priceS.length() - 4) + getContext().getString(R.string.barrage_count);
-            // A positive free count wins over a limit here, matching switchHornMode.
+            // A positive free count wins over a limit here, matching showBarrageKind.
             if (VipBarrageManager.getInstance().getFullBarrageFreeCount() > 0) {
                 hintText = getContext().getString(R.string.barrage_free_vip, VipBarrageManager.getInstance().getFullBarrageFreeCount());
             } else {
@@ -849,7 +871,7 @@
                     hintText = barrageLimit.getContent();
                 }
             }
-        } else if (mode == 2) {
+        } else if (mode == KIND_DELIVERY) {
             //飞屏
             String priceS = AppConfigManager.getInstance().getSwitchValue(SwitchId.TRANSFER_PRICE);
             if (priceS.length() >= 5)
@@ -858,10 +880,10 @@
             if (isLimit) {
                 hintText = barrageLimit.getContent();
             }
-        } else if (mode == 3) {
+        } else if (mode == KIND_ROOM) {
             //房间聊天
             String priceS = AppConfigManager.getInstance().getSwitchValue(SwitchId.BARRAGE_PRICE);
-            // Uses the cached guardCount, whereas switchHornMode reloads it from getMicCount.
+            // Uses the cached guardCount, whereas showBarrageKind reloads it from getMicCount.
             if (guardCount > 0) {
                 hintText = getContext().getString(R.string.barrage_guard, guardCount);
             } else if (guardCount == 0 && VipBarrageManager.getInstance().getBarrageFreeCount() > 0) {
@@ -874,8 +896,7 @@
             }
         }
         if (inputEdit != null) {
-            sendMode = mode;
-            switchHornMode();
+            showBarrageKind(mode);
         }
     }
 
